The paging tests for the question search only ever load the first page, and at most one question is a hit. Nothing shows that a search with more hits than fit on one page reaches the rest, that no hit is skipped or shown twice where two pages meet, or that paging stops. The next key of 20 is checked as a number, but nobody loads from it. Please cover searches that span pages, including exactly one full page of hits and an unrelated question on the server, and the total reported for them. Keep all existing checks.

The present helper, firstPage, builds a SearchQuestionPagingSource and runs a single Refresh with a null key and a load size of 20. That is the only load these tests perform. The test with hits asks one question, and the test without hits asks none. Everything the tests say about paging therefore comes from prevKey and nextKey on a first page that holds one row or no row.

That leaves the main job of a paging source unproven. The assertion that nextKey is 20 says where the following load should begin, but no load begins there. If the source ignored the key and always asked for offset 0, the hit test would still pass, although a user scrolling through results would see the same rows again and again. The same is true of a source that starts one row too late and drops a hit between two pages.

The remedy is to let the tests do what the paging library does: load the first page, take its nextKey, load with Append at that key, and go on until nextKey is null. I want this as a helper, allPages, that returns the list of pages, so that each test can state the page sizes it expects in one line. One source instance serves the whole walk, since the library also keeps one source while it appends, and any state the source holds between loads then takes part in the test.

A smaller option is to give firstPage an optional key and call it twice in one test. I decide against it, because the test would then pass 20 by hand and would not depend on the key that the first page returned. Following nextKey ties the two loads together. It also avoids asserting the exact key of the second page, which is probably 40 but is not the point here; what matters is that the key leads to the right rows.

To share the code, I split firstPage into three parts. A source function builds the paging source with the two callbacks, loadPage runs any LoadParams and casts the result to a page, and firstPage keeps its name and its Refresh with null and 20. The existing tests call firstPage exactly as before. The cast still throws when a load returns an error, so a failed second page fails the test and does not pass as the end of the list.

A walk that follows keys has one danger: if the source never returns a null nextKey, it never ends. I cap the walk at five pages with take(5). The longest case needs three pages, so the cap does not interfere with a correct source, while a broken one yields five sizes and fails the comparison instead of hanging the build.

Take one hit for "ぬか漬け" as a first example. Under the present lines the test sees one row and a nextKey of 20, and stops there. With the walk, the load at 20 should find nothing, and the sizes should be 1 and 0. The miss test already shows that an empty first page has a null nextKey, and the source probably applies the same rule to an empty later page. I put this check at the end of the hit test, after the assertions on totals and noData, because the extra loads may call those callbacks again.

Take twenty-one hits as a second example. The present lines never set this up; firstPage alone would return twenty rows and say nothing about the twenty-first. The walk should give 20, 1 and 0. Sizes alone do not rule out a repeated row, so I also collect the description of every row and require twenty-one distinct texts. The posted texts differ only in their number, so a repeated or missing hit lowers that count. I compare distinct texts and not their order, because I have no reason to fix the sort order of the results here.

In the same test I post an unrelated question between the twentieth and the twenty-first hit. Today the hit test has only the matching question on the server, so a search that ignored the keyword would pass it too. If the offset counted questions before the keyword was applied, the unrelated one would take a place in a page and the sizes would change. Exactly twenty hits get their own test, with sizes 20 and 0, since that is the boundary where a full page is also the last one with rows.

The total needs a case of its own. With one hit, the number of rows on the page and the number of all hits are both 1, so the present assertion cannot tell them apart. With twenty-one hits, the page has 20 rows and totals should hold 21, which is what a result screen needs to show. I check this through firstPage alone, along with a single false in noData and a nextKey of 20. I leave the callbacks on later pages unpinned, because what they should report there still has to be checked against the source.

The setup posts up to twenty-two questions, and each call of ask registers a new member, so no single member posts in bulk. All of them use the same display name, which the local server probably accepts, as the comment on ask already describes one fresh member per call. Finally, the opening comment and the class comment both describe checks that stop at the first page and its keys, so I bring them up to date with the walk.

@@ -1,9 +1,10 @@
 /*
- * Posts a question on a local BackendServer, then loads the first page of
- * SearchQuestionPagingSource for a keyword and checks the page and both callbacks. The callbacks
+ * Posts questions on a local BackendServer, then loads the first page or all pages of
+ * SearchQuestionPagingSource for a keyword and checks the pages and both callbacks. The callbacks
  * append to totals and noData. JUnit makes a new instance per test, so each list holds only that
  * test's calls. A hit gives one row, one total, a false empty flag and a next key of 20. A miss
- * gives no rows, no total, a true empty flag and no next key.
+ * gives no rows, no total, a true empty flag and no next key. With more hits than one page holds,
+ * following the next keys gives every hit once and ends with an empty page.
  */
 package app.paging
 
@@ -29,7 +30,7 @@
 /**
  * The search job's result pages through SearchQuestionPagingSource, SearchQuestion and
  * SearchRemoteRepository against the back-end stand-in: what the result screen is told about the
- * total and the empty state, and the page keys.
+ * total and the empty state, the page keys, and the hits that following those keys reaches.
  */
 class SearchQuestionPagingSourceBackendTest {
     private lateinit var server: BackendServer
@@ -63,15 +64,32 @@
         asker.postQuestion(TokenRepository(asker).getValue().blockingGet(), text, "111", null, null).blockingGet()
     }
 
-    /**
-     * Refresh with a null key and a load size of 20 is the first load; loadSingle runs it as a
-     * Single, and the cast throws if the result is not a page.
-     */
-    private fun firstPage(keyword: String) =
+    /** Posts one question per number; all are hits for ぬか漬け and no two texts are the same. */
+    private fun askNumbered(numbers: IntRange) {
+        numbers.forEach { ask("ぬか漬けについての質問その${it}番です") }
+    }
+
+    private fun source(keyword: String) =
         SearchQuestionPagingSource(keyword, StatusFilter.ALL, QuestionTag.GOOD,
             SearchQuestion(SearchRemoteRepository(api())), { noData += it }, { totals += it })
-            .loadSingle(PagingSource.LoadParams.Refresh(null, 20, false)).blockingGet()
-            as PagingSource.LoadResult.Page
+
+    /** loadSingle runs the load as a Single, and the cast throws if the result is not a page. */
+    private fun loadPage(source: SearchQuestionPagingSource, params: PagingSource.LoadParams<Int>) =
+        source.loadSingle(params).blockingGet() as PagingSource.LoadResult.Page
+
+    /** Refresh with a null key and a load size of 20 is the first load. */
+    private fun firstPage(keyword: String) =
+        loadPage(source(keyword), PagingSource.LoadParams.Refresh(null, 20, false))
+
+    /**
+     * Loads the first page and then appends at each next key until there is none, all on one
+     * source. The walk stops after five pages, so keys that never end fail a test and do not hang it.
+     */
+    private fun allPages(keyword: String) = source(keyword).let { source ->
+        generateSequence(loadPage(source, PagingSource.LoadParams.Refresh(null, 20, false))) { last ->
+            last.nextKey?.let { loadPage(source, PagingSource.LoadParams.Append(it, 20, false)) }
+        }.take(5).toList()
+    }
 
     @Test
     fun aSearchWithHitsPushesTheTotalClearsTheEmptyStateAndPagesOnByTwenty() {
@@ -86,6 +104,8 @@
         assertNull(page.prevKey)
         // With a single hit the next key is still 20, the load size, so paging goes on by offset.
         assertEquals(20, page.nextKey)
+        // The load at that key finds nothing more and ends the paging.
+        assertEquals(listOf(1, 0), allPages("ぬか漬け").map { it.data.size })
     }
 
     @Test
@@ -98,4 +118,41 @@
         assertEquals(listOf(true), noData)
         assertNull(page.nextKey)
     }
+
+    @Test
+    fun followingTheNextKeysReachesEveryHitOnce() {
+        askNumbered(1..20)
+        // Not a hit, so it must not take a place in any page.
+        ask("梅干しの作り方を教えてください")
+        askNumbered(21..21)
+
+        val pages = allPages("ぬか漬け")
+
+        assertEquals(listOf(20, 1, 0), pages.map { it.data.size })
+        assertNull(pages.last().nextKey)
+        val texts = pages.flatMap { it.data }
+            .map { (it as SearchItemViewModel).questionXModelValue?.description!! }
+        assertTrue(texts.all { it.contains("ぬか漬け") })
+        // A hit repeated or skipped where two pages meet would lower this count.
+        assertEquals(21, texts.distinct().size)
+    }
+
+    @Test
+    fun aFullFirstPageReportsTheTotalOfAllHits() {
+        askNumbered(1..21)
+
+        val page = firstPage("ぬか漬け")
+
+        assertEquals(20, page.data.size)
+        assertEquals(listOf(21), totals)
+        assertEquals(listOf(false), noData)
+        assertEquals(20, page.nextKey)
+    }
+
+    @Test
+    fun exactlyOneFullPageOfHitsIsFollowedByAnEmptyLastPage() {
+        askNumbered(1..20)
+
+        assertEquals(listOf(20, 0), allPages("ぬか漬け").map { it.data.size })
+    }
 }
